During phone registration, the next-step button can be pressed again as soon as any reply arrives, even when pressing it cannot help. After a 429 the user can resend straight away and be refused again. After a 200 or 201 a second press can request another verification while the customer is still being saved.

The button should stay unavailable until the customer is saved and the verification step is loaded. After a 429 it should stay unavailable for the wait the server asks for, up to five minutes, and the error dialog should show that wait. Other replies should free the button immediately, as now.

In `onResponse`, the first thing that happens for a live activity is that `btnNextStep` becomes clickable and enabled. Only afterwards does the code look at the status code. The comment above it states this as a deliberate rule: every outcome leaves the user able to press the button again. That rule suits a reply the user can act on, but it is wrong for two of the outcomes handled here.

The first is the 429. That code means too many requests have been sent, so the one action that cannot help is sending another. Yet the button is live behind the error dialog, and nothing in this branch reads how long the server wants the client to wait. HTTP has a standard header for this, `Retry-After`, and the `response` parameter already gives access to the headers.

The second is success. For 200 and 201 the work goes to a coroutine on `Dispatchers.IO`, where `storeCustomerAndLoadVerification` sets `Customer.instance`, calls the suspending `storeUser` and then calls `loadVerification`. The button is already enabled before that coroutine starts, so a quick second press can probably issue a second phone verification while the first customer is still being written. The user could then be waiting for one code while the server has sent another.

Both problems have the same cause: the button is released before the outcome is known. So I want to determine the outcome first and then choose the button state in one place. A success keeps the button disabled, a 429 with a positive wait holds it for that long, and everything else enables it at once. I considered releasing the button separately inside each branch, but a branch added later could forget to do so and leave the user stuck. A `when` whose `else` enables the button is the safer default.

`Retry-After` comes in two forms, a number of seconds or an HTTP date, and I want to support both. The number needs only `toLongOrNull`. For the date, the headers object that Retrofit returns has `getDate`, which returns null when the header is absent or unparseable. I subtract the response's own `Date` header when it exists, because a phone's clock can be minutes off, and I fall back to `System.currentTimeMillis()` only when it does not. The difference is rounded up to a whole second, so the button is not released early by a fraction.

The value comes from outside, so it needs bounds. A negative number or a date in the past becomes 0, which means no hold. At the other end I cap the hold at 300 seconds, because a misconfigured header asking for a day would otherwise make the registration screen look broken. If the real limit is longer than five minutes, the user can press again after the cap and simply gets another 429, which is no worse than today.

A disabled button with no explanation would be a poor exchange for a live one, so the dialog has to state the wait. I cannot introduce a translated sentence from this class alone, so I append the duration in parentheses, using `DateUtils.formatElapsedTime`, which needs no new string resource. The dialog uses the same capped number as the button, so the two cannot disagree. It is a snapshot and not a live countdown. Changing the label of `btnNextStep` every second would mean restoring its text afterwards, and that is more than this problem needs.

Take a 429 with `Retry-After: 30` whose resolved text is "Too many attempts". Today the button is enabled immediately and the dialog shows "Too many attempts". With the new behaviour the button is disabled, the dialog shows "Too many attempts (00:30)", and the button is enabled 30 seconds later. With `Retry-After: 900`, the wait becomes 300 and the dialog shows "(05:00)". With no header at all, the wait is 0, the button is enabled at once and the text is exactly what it is now.

For the timed release I use `postDelayed` on the button itself. It runs on the main thread and needs no extra coroutine scope. The delay does not advance while the device is in deep sleep, so a hold can last longer than asked but not shorter, which is the right side to err on. The user may leave the screen during the hold, so the helper that sets the button checks `isFinishing` and `isDestroyed` before touching the binding.

For success, the release goes in a `finally` around the storing and loading. If `storeUser` throws, the exception still propagates as it does today, but the button is not left disabled by this path. That code runs on an IO thread, so the release goes through `runOnUiThread`. I leave `loadVerification` on the thread where it runs now, since moving it is a separate question. The button is released when that call returns; if it starts further asynchronous work of its own, that work is not covered.

`onFailure` keeps its behaviour: the button is restored immediately, because retrying after a lost connection is exactly what the user should do. It only moves to the shared helper, so that `isClickable` and `isEnabled` are always set together. The constructor does not change either, so the login action, which builds the callback from the activity alone, keeps working as written. The file's opening comment and the one in `onResponse` both describe the old rule and have to be corrected.

One thing still has to be checked: whether `RegistrationActivity` enables `btnNextStep` elsewhere, for example when the phone field changes. If it does, that code could end a hold early, and the worst result would be the present behaviour. The hold also applies to the button as a whole, so if the email path shares it, that path waits too. With the five-minute cap I accept that.

Tests should pin down the wait calculation first: "30" gives 30, "900" gives 300, "-5" and "soon" give 0, a missing header gives 0, and a date 45 seconds after the `Date` header gives 45 whatever the device clock says. Then the button: still disabled just before the wait ends and enabled after it, disabled while `storeUser` is suspended, enabled once loading returns or storing throws, and enabled at once for a 409 or an unexpected code. A 429 without a wait should show its message with nothing appended.

@@ -1,13 +1,17 @@
 /*
  * Handles the reply to the phone verification request sent during registration and updates
  * RegistrationActivity to match. Each callback does its work only while the activity is neither
- * finishing nor destroyed, and each re-enables the next-step button before branching. On a 200 or
- * 201 code, a coroutine on the IO dispatcher saves the returned customer and loads the mobile
- * verification step. A 429 code looks up a string resource named by the server's message, and a
+ * finishing nor destroyed. The next-step button is re-enabled at once unless pressing it again
+ * cannot help: after a success it waits for the customer to be saved, and after a 429 it waits for
+ * the time given in the Retry-After header. On a 200 or 201 code, a coroutine on the IO dispatcher
+ * saves the returned customer and loads the mobile verification step. A 429 code looks up a string
+ * resource named by the server's message and adds the waiting time to it, if there is one. A
  * 409 code shows that message as sent. Any other code, or a failed call, shows an error dialog and
  * reports a non-crashing exception that includes the request text.
  */
 package co.lorlevan.skiplino.Activities.Registration
+
+import android.text.format.DateUtils
 
 import co.lorlevan.skiplino.CodeHelper.DataStoreHelper
 import co.lorlevan.skiplino.CodeHelper.OtherUtilises
@@ -40,8 +44,7 @@
         call: Call<RestResponse<Customer>>?,
     ) {
         if (!registrationActivity.isFinishing && !registrationActivity.isDestroyed) {
-            registrationActivity.binding.btnNextStep.isClickable = true
-            registrationActivity.binding.btnNextStep.isEnabled = true
+            setNextStepEnabled(true)
             registrationActivity.registrationUI()
             OtherUtilises.nonCrashException(
                 registrationActivity,
@@ -61,14 +64,20 @@
         response: Response<RestResponse<Customer>>?,
         call: Call<RestResponse<Customer>>?,
     ) {
-        // Every response code re-enables the button before branching, so each outcome below leaves
-        // the user able to press it again.
         if (!registrationActivity.isFinishing && !registrationActivity.isDestroyed) {
-            registrationActivity.binding.btnNextStep.isClickable = true
-            registrationActivity.binding.btnNextStep.isEnabled = true
-            // Codes 200 and 201 both count as success. The storing and navigation run in a new
-            // coroutine on the IO dispatcher because they call a suspend function.
-            if (checkStatusCode(200) || checkStatusCode(201)) {
+            // Codes 200 and 201 both count as success.
+            val isSuccess = checkStatusCode(200) || checkStatusCode(201)
+            val retrySeconds = if (checkStatusCode(429)) retryDelaySeconds(response) else 0L
+            // The button stays disabled while the customer is being saved or while the server
+            // asks the user to wait. Every other outcome lets the user press it again at once.
+            when {
+                isSuccess -> setNextStepEnabled(false)
+                retrySeconds > 0 -> holdNextStep(retrySeconds)
+                else -> setNextStepEnabled(true)
+            }
+            // The storing and navigation run in a new coroutine on the IO dispatcher because they
+            // call a suspend function.
+            if (isSuccess) {
                 CoroutineScope(Dispatchers.IO).launch {
                     storeCustomerAndLoadVerification(registrationActivity)
                 }
@@ -91,9 +100,17 @@
                     }
                 // If no string resource has the name sent with the 429, getIdentifier returns 0
                 // and the generic unknown-error text is shown instead.
+                // The waiting time is added in parentheses, for example "(00:30)", to explain why
+                // the button is disabled.
+                val messageWithDelay =
+                    if (retrySeconds > 0) {
+                        "$message (${DateUtils.formatElapsedTime(retrySeconds)})"
+                    } else {
+                        message
+                    }
                 Dialogs(registrationActivity).ErrorDialog(
                     registrationActivity.getString(R.string.sorry),
-                    message,
+                    messageWithDelay,
                     true,
                 )
             } else if (checkStatusCode(409)) {
@@ -126,11 +143,60 @@
 
     /**
      * Same sequence as the email callback: set Customer.instance, store the user, then load
-     * verification. It passes "mobile" instead of "email" as the verification type.
+     * verification. It passes "mobile" instead of "email" as the verification type. The next-step
+     * button is released on the main thread afterwards, even if storing fails.
      */
     private suspend fun storeCustomerAndLoadVerification(activity: RegistrationActivity) {
-        Customer.instance = body!!.data
-        DataStoreHelper.getDataStore().storeUser(activity)
-        activity.loadVerification("mobile", activity.verificationConfig)
+        try {
+            Customer.instance = body!!.data
+            DataStoreHelper.getDataStore().storeUser(activity)
+            activity.loadVerification("mobile", activity.verificationConfig)
+        } finally {
+            activity.runOnUiThread { setNextStepEnabled(true) }
+        }
+    }
+
+    /**
+     * Sets both button flags together. Does nothing once the activity is finishing or destroyed,
+     * because the button may be released long after the response arrived.
+     */
+    private fun setNextStepEnabled(enabled: Boolean) {
+        if (!registrationActivity.isFinishing && !registrationActivity.isDestroyed) {
+            registrationActivity.binding.btnNextStep.isClickable = enabled
+            registrationActivity.binding.btnNextStep.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Disables the button and enables it again after the given number of seconds.
+     */
+    private fun holdNextStep(seconds: Long) {
+        setNextStepEnabled(false)
+        registrationActivity.binding.btnNextStep.postDelayed(
+            { setNextStepEnabled(true) },
+            seconds * 1000,
+        )
+    }
+
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date. A date is compared
+     * with the server's own Date header if present, so a wrong device clock does not matter.
+     * Returns 0 if there is nothing to wait for, and never more than MAX_RETRY_DELAY_SECONDS.
+     */
+    private fun retryDelaySeconds(response: Response<RestResponse<Customer>>?): Long {
+        val headers = response?.headers() ?: return 0L
+        val seconds =
+            headers["Retry-After"]?.trim()?.toLongOrNull()
+                ?: headers.getDate("Retry-After")?.let { retryAt ->
+                    val sentAt = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+                    // Round up so that the button is not released too early
+                    (retryAt.time - sentAt + 999) / 1000
+                }
+                ?: 0L
+        return seconds.coerceIn(0L, MAX_RETRY_DELAY_SECONDS)
+    }
+
+    private companion object {
+        const val MAX_RETRY_DELAY_SECONDS = 300L
     }
 }
